Equipment search lists every name that contains the keyword in whatever order the data arrived, so an item whose name is exactly what the user typed can sit below many looser matches. Please order the results by how well the name fits. Exact names come first, then names that begin with the keyword, then names where the keyword begins a later part, such as after a dash or space, then all other matches. Equally good matches keep their present order, and the same items must match as today. Each search, including a tap on the search button, should show the list from its top.

The search keeps an item when `data_name.contains(keywords) || list[i].data_name == keywords` holds. The second half of that condition never changes the outcome, because a string that equals the keyword also contains it. The code therefore checks for an exact name but gives it no advantage. Matches go into `dataList` in the order of the source list, and that order is what the user sees.

This hurts most with short keywords, which are the normal case here because every non-blank edit calls `refreshList()`. One typed character can match a large share of the names. The item the user means may then be anywhere in the result, even when its full name has already been typed. The remedy for the user today is to scroll, since typing more characters does not help once the name is complete.

Take the keyword "剑" and a source list holding "长剑", "红-剑", "剑士" and "剑", in that order. Under the present loop all four names contain the keyword, so `dataList` receives them in exactly that order and the exact name "剑" is the last row. With ranking, "剑" is an exact match, "剑士" begins with the keyword, "红-剑" has the keyword right after a dash, and "长剑" has it only behind another letter. The rows become "剑", "剑士", "红-剑", "长剑".

I want four ranks and no numeric score. A score would need weights for position, length and coverage, and nobody could predict the order from reading them. Four named ranks in a private enum say what each group means, and an enum compares by declaration order, so the declaration itself is the sort order. I note that in its comment, because moving an entry would silently reorder the results.

The third rank needs a definition of where a part of a name begins. I treat an occurrence as a beginning when the character before it is neither a letter nor a digit, using `isLetterOrDigit()`. Chinese characters count as letters there, so "长剑" does not qualify, while a dash, a space or a middle dot before the keyword does. This avoids a fixed list of separators, which would have to be kept in line with whatever the names use.

Looking only at the first occurrence would be wrong. In "长剑·剑" the keyword "剑" occurs at index 1, after a letter, and again at index 3, after the middle dot. The name deserves the third rank because of the second occurrence. The ranking function therefore walks through all occurrences with `indexOf` and gives the lowest rank only when none of them begins a part.

That walk has to terminate. Each step searches from `index + 1`, so for a non-empty keyword the index either grows or becomes -1, which ends the loop. An empty keyword would be dangerous in such a loop, but every string starts with the empty string, so the function returns at the `startsWith` check before the loop is reached. An occurrence at index 0 is also taken by that check, so reading `name[index - 1]` is safe.

The set of matches must not change. The function returns null exactly when `indexOf` finds nothing, which is the same condition as `contains` being false, and it stays case-sensitive as the present call is. Names that are null or empty are still skipped. I also keep `keywords` as the raw text from `searchEditText`, so a keyword with a trailing space matches only names that contain that space, as it does now.

It is tempting to go further and split the keyword at spaces, so that several terms could match separately. I leave that out because `adapter.keyword` receives the keyword as one string for highlighting, and the adapter probably expects to find that string in each row. Ordering the rows keeps that true, since every row still contains the full keyword.

Within one rank the source order should remain, since I have no better criterion and a jumping order would be irritating. Kotlin's `sortBy` on a mutable list is stable, so sorting the matches by rank alone is sufficient. The rank is computed once per matching item and stored beside it in a pair, so the sort does not search the names again on each comparison.

The sorted items must land in `dataList` itself, not in a separate list given to the adapter. A tapped row is looked up in `dataList` by position, so a different order there would open the wrong image. I collect and sort the pairs first, and then append the items to `dataList`, which `refreshList` passes to `adapter.setList` as before. Rows and lookup thus share one order.

Ordering alone is not enough if the list stays scrolled. A user who has scrolled down and then types another character gets new content, and the view may keep its old position, which would hide the best matches above the screen. I therefore call `scrollToPosition(0)` on the recycler view after `setList`. For an empty result this call has no row to move to and does no harm.

This has one visible side effect on the search button. Today a comment says the button only repeats the work of the last edit. After this change a tap also brings the list back to its top, so that comment has to say so. I consider this reasonable, because a user who taps search expects to see the best results. `RentEquipmentCommonActivity` and the deep link handler only refer to the activity class, and no new intent extra is involved, so they need no change.

A test should pin down the four-name example above with its expected order, and a second list with two names of equal rank to prove that their source order survives. It should also cover "长剑·剑" ranking above "长剑", a name without the keyword staying out, and a null name being skipped. On a device I would check that tapping the first row after a reordered search opens that row's image, and that a scrolled list returns to its top on the next edit.

@@ -3,8 +3,8 @@
  * and opens a tapped match's image full screen. When a hero id is passed, initEvent starts
  * rentVM's load for that hero; if the needload flag is also set, it observes searchVM and merges
  * the loaded groups into allEquipList. Each non-blank edit or search tap runs refreshList.
- * refreshList fills dataList from whichever source holds data and hands that list, with the
- * keyword, to the adapter.
+ * refreshList fills dataList from whichever source holds data, best matches first, hands that
+ * list, with the keyword, to the adapter, and shows it from the top.
  */
 package com.bz.zh.ui.detail
 
@@ -31,7 +31,8 @@
 
 /**
  * Searches equipment by name. Results come from rentVM.equipments when it is non-empty,
- * otherwise from allEquipList, which searchVM fills.
+ * otherwise from allEquipList, which searchVM fills. They are ordered by MatchRank, and matches of
+ * the same rank keep the order of the list they come from.
  */
 class EquipmentSearchActivity :
     BaseAppCompatActivity<ActivityEquipmentSearchBinding>(ActivityEquipmentSearchBinding::inflate) {
@@ -62,6 +63,33 @@
         EmptyWidget(this).apply {
             setEmptyImageAndData(R.drawable.img_search_null, "星辰大海，没有找到你想要的")
         }
+    }
+
+    /**
+     * How well a name fits the keyword, best fit first. filterEquipments sorts by the order in
+     * which the entries are declared, so moving an entry reorders the search results.
+     */
+    private enum class MatchRank {
+        /**
+         * The whole name is the keyword.
+         */
+        EXACT,
+
+        /**
+         * The name begins with the keyword and goes on after it.
+         */
+        NAME_START,
+
+        /**
+         * The keyword begins a later part of the name: it directly follows a dash, a space or any
+         * other character that is neither a letter nor a digit.
+         */
+        PART_START,
+
+        /**
+         * Every occurrence of the keyword directly follows a letter or a digit.
+         */
+        INSIDE
     }
 
     override fun initEvent() {
@@ -81,7 +109,7 @@
                         searchClearIcon.visibility = View.VISIBLE
                         keywords = searchEditText.text.toString()
                         // Every non-blank edit refilters at once, so the search button only
-                        // repeats the same work.
+                        // repeats the same work and brings the list back to its top.
                         refreshList()
                     }
                 }
@@ -176,24 +204,51 @@
         // The keyword is set before setList so that the rebound rows highlight the new text.
         adapter.keyword = keywords
         adapter.setList(dataList)
-    }
-
-    //查找/搜索
+        // The best matches are the first rows, so a list that was scrolled down has to go back to
+        // the top for them to be seen.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    //查找/搜索，结果按匹配程度排序
     private fun filterEquipments(list: ArrayList<EquipmentVO>) {
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                // Items whose name is null or empty are skipped, which is what lets the following
-                // !! hold.
-                if (!TextUtils.isEmpty(list[i].data_name)) {
-                    val data_name = list[i].data_name!!
-                    //名称包含关键字或与关键字相同
-                    if (data_name.contains(keywords) || list[i].data_name == keywords) {
-                        dataList.add(list[i])
-                    }
-                }
+        val matches = arrayListOf<Pair<MatchRank, EquipmentVO>>()
+        for (i in list.indices) {
+            val equipment = list[i]
+            val name = equipment.data_name
+            // Items whose name is null or empty are skipped.
+            if (name.isNullOrEmpty()) {
+                continue
             }
-        }
+            // No rank means that the name does not contain the keyword.
+            val rank = rankMatch(name) ?: continue
+            matches.add(rank to equipment)
+        }
+        // The sort is stable, so matches of the same rank stay in the order of the source list.
+        matches.sortBy { it.first }
+        matches.mapTo(dataList) { it.second }
+    }
+
+    //名称与关键字的匹配程度，名称不包含关键字时返回null
+    private fun rankMatch(name: String): MatchRank? {
+        if (name == keywords) {
+            return MatchRank.EXACT
+        }
+        if (name.startsWith(keywords)) {
+            return MatchRank.NAME_START
+        }
+        var index = name.indexOf(keywords)
+        if (index < 0) {
+            return null
+        }
+        // The first occurrence may follow a letter while a later one begins a part of the name, so
+        // all of them are checked before the name falls to the last rank.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.PART_START
+            }
+            index = name.indexOf(keywords, index + 1)
+        }
+        return MatchRank.INSIDE
     }
 
 }
